A project route knows its host and its path, but treats the path as opaque text. Any screen that wants a short title for the project, a way up to the directory around it, or a breadcrumb from the top down has to cut the string itself and get trailing slashes and the root right each time. Please let the route answer those three questions. Going up must stay on the same host, and must clearly report when there is nowhere further to go. Existing routes, their text and their saved form must stay as they are.

The route today is two public strings, hostId and path, and the two-argument constructor stores what it is given. The class says which project is meant, but offers nothing about the structure inside path. A screen that wants to show "app" for "/home/dev/app", or to offer a step up to "/home/dev", has to read the public field and slice it.

That slicing is easy to get slightly wrong. Taking everything after the last slash works for "/home/dev/app" but gives an empty title for "/home/dev/app/", and cutting at the last slash turns "/home" into an empty string instead of "/". If each screen does this alone, two screens can disagree about the same project. The route holds both values needed, so I want the answer to live there.

I settle on three questions: the name of the directory, the route one level up, and the whole trail from the outermost directory to this one. The second returns a full route and not a bare path, because a path means little without its host. Handlers elsewhere in the app already navigate by passing route objects built from a host id and a second value, so a ready route is the most convenient thing to hand them.

One alternative is to store the name or the parent as further fields. I reject that, because both follow entirely from path, and a field on a serializable route raises the question of whether it belongs in the saved form. Methods compute the answer on demand and leave hostId and path as the only instance state. The separator is a private static constant, so it is not part of any instance either.

Another alternative is to tidy path in the constructor, dropping trailing slashes so that everything later is simpler. That would change what callers read back from the field and what the route prints, and two routes that are unequal today would become equal. I leave path exactly as passed and let the new methods tolerate trailing slashes when they read it. The comment on the field says so, since someone will be tempted to normalise there later.

Take "/home/dev/app/", fourteen characters long. Under the present lines a caller gets that string back and nothing more. With the new methods the trailing slash is skipped, so the useful length is thirteen, the last slash before it sits at index nine, and directoryName returns "app". enclosingProject cuts at that slash and returns a route on the same host with path "/home/dev". projectTrail yields "/", "/home", "/home/dev" and finally the route itself, whose path still ends in its slash.

The top of the tree needs care. For "/home" the only slash is at index zero, so the text before it is empty; I turn that into "/" so the step up lands on the root and not on an empty path. For "/" itself the useful length is zero, the search starts from minus one and finds nothing, and enclosingProject returns null. directoryName returns "/" there, which is a better label than an empty one. An empty path stays an empty name and also has no enclosing route.

Relative forms follow the same rule. "~/src" goes up to "~", and "~" has no slash, so it is the end. A final segment of "." or ".." is different: the enclosing directory of "/home/dev/.." is not "/home/dev", and text alone cannot say what it is once links are involved. I return null there, because no step up is better than one that leads down. A repeated slash, as in "/home//dev", is absorbed and leads to "/home".

I treat only the forward slash as a separator. A backslash is a legal character in a file name on Unix hosts, so splitting on it everywhere would break real names. Whether any host reports Windows paths still has to be checked; if one does, a path with no forward slash simply keeps its whole text as its name and has no enclosing route, which is unhelpful but not misleading.

projectTrail walks upwards with enclosingProject until it gets null, then reverses the list so it reads in breadcrumb order. The walk always ends, because each enclosing path is strictly shorter than the one before it. Building it on the single step also means the two can never disagree. The list is a fresh ArrayList on every call, so a caller may alter it freely, and its last entry is the very route that was asked.

Apart from the methods, the file needs the java.util imports for the list and a sentence in the header comment, which so far mentions the constructors but knows nothing of questions asked about the path. The small helper that ignores trailing separators is private and static, since it works on any string and is needed both for the full path and for the part left after the cut. The enclosing route goes through the two-argument constructor like any other, and so passes the same checks.

A test should pin down the name, the enclosing path and the trail for "/home/dev/app" with and without its trailing slash, and for "/home", "/", "~/src", an empty path and a path ending in "..". It should check that every entry in a trail has the original hostId, and that the last entry is the same object. It is also worth asserting that a route built with a trailing slash still returns that slash from path, so that nobody moves the tidying into the constructor by accident.

@@ -5,7 +5,9 @@
  * elements in any order and tracks which ones arrived in a two-bit mask. It hands that mask to the
  * three-argument constructor, which throws unless both were seen. Application code builds
  * instances with the two-argument constructor, which passes each argument to the not-null check
- * first.
+ * first. A route can also be asked for the name of its directory, for the route one level up on the
+ * same host, and for the trail of routes leading down to it; all three are worked out from path
+ * and are not serialized.
  */
 package sh.ixrazo.android.app;
 
@@ -33,11 +35,18 @@
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializeWith
 public final class AppRoute$Project implements AppRoutes {
     public static final Companion Companion = new Companion();
     public final String hostId;
+    // Kept exactly as passed in, including any trailing separator; the methods that take the path
+    // apart allow for one instead of rewriting this field.
     public final String path;
+    private static final char SEPARATOR = '/';
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer<AppRoute$Project> {
@@ -127,6 +136,49 @@
         this.path = path;
     }
 
+    // The last segment of path, for titles and breadcrumb labels: "/home/dev/app/" gives "app". A
+    // path without any segment, such as "/", is its own name.
+    public String directoryName() {
+        int end = lengthWithoutTrailingSeparators(this.path);
+        if (end == 0) {
+            return this.path;
+        }
+        return this.path.substring(this.path.lastIndexOf(SEPARATOR, end - 1) + 1, end);
+    }
+
+    // The route one level up on the same host, or null when path names no enclosing directory, as
+    // with "/", "~" or an empty path.
+    public AppRoute$Project enclosingProject() {
+        String name = directoryName();
+        if (name.equals(".") || name.equals("..")) {
+            // Cutting off "." or ".." does not lead upwards, and the text alone cannot tell what
+            // does.
+            return null;
+        }
+        int end = lengthWithoutTrailingSeparators(this.path);
+        int separator = this.path.lastIndexOf(SEPARATOR, end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        int parentEnd = lengthWithoutTrailingSeparators(this.path.substring(0, separator));
+        // Nothing left before the separator means the parent is the root: "/home" gives "/".
+        String parentPath = parentEnd == 0 ? String.valueOf(SEPARATOR) : this.path.substring(0, parentEnd);
+        return new AppRoute$Project(this.hostId, parentPath);
+    }
+
+    // Every route from the outermost directory down to this one, which is always the last entry.
+    public List<AppRoute$Project> projectTrail() {
+        ArrayList<AppRoute$Project> trail = new ArrayList<>();
+        // Each enclosing path is shorter than the one before it, so the walk always ends.
+        AppRoute$Project current = this;
+        while (current != null) {
+            trail.add(current);
+            current = current.enclosingProject();
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -149,6 +201,15 @@
         sb.append(this.hostId);
         sb.append(", path=");
         return ComposeRuntime.appendAndFinish(sb, this.path, ")");
+    }
+
+    // The length of text once separators at its end are ignored; 0 for "/" and for an empty text.
+    private static int lengthWithoutTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     // Used by the serializer; both bits of seen must be set, one per decoded field.
